Push messages that are not order pushes are silently dropped. That covers a productType other than 1 (the branch for type 3 is empty), custom content that is missing or is not valid JSON, and an order push whose demandId is not a number. The server can send announcements or other messages, and the seller never sees them, even though each one has a title and content.

Every push that has a title or content should appear as a notification. Order pushes should keep their current behaviour exactly. Any other push should open the app when tapped. A generic message must never replace an order notification, and an order notification must never replace a generic one.

Today `showPushNotification` returns early when the user status is 1. Otherwise it logs the title, content and custom content, then parses the custom content into `PushInfo`. It builds a notification only inside the `pushInfo != null` block, and posts it only when `productType` is "1" and `demandId` parses as an int. The `"3".equals(productType)` branch is empty. A null `pushInfo` falls through without doing anything, and so does an unparseable `demandId`, through its `return` in the catch. In each of those cases the title and content the push carried are lost. Only the file log keeps the raw custom content.

I want two outcomes. An order push with a usable demandId behaves exactly as it does now. Every other push becomes a general notification that launches the app. The app has no screen of its own for non-order types, so the launcher activity is the honest target. I can get it from the platform with `getPackageManager().getLaunchIntentForPackage(context.getPackageName())`, which avoids depending on any activity class by name. That call can in theory return null. In that case I still post the notification without a content intent, so the text is at least readable.

The current method mixes builder setup, order handling and the fallback. Bolting a fallback onto every early exit would repeat the same builder code and posting logic three times. So I split the work. A `createBuilder` helper holds the common setup: icon, title, text, show-when, when and auto-cancel, with the same values as before. A `showOrderNotification` method holds the order path and returns false when `demandId` cannot be parsed, instead of returning from the whole flow. A `showGeneralNotification` method handles the rest. The main method then reads plainly. If the push is an order, try the order path and stop if it posted. Otherwise fall back. The empty type-3 branch goes away, because type 3 now reaches the fallback like any other non-order type.

Id collisions need care. Order notifications use the parsed demandId as their id with no tag, and I keep that untouched so repeat pushes for one order still replace each other. Suppose general notifications also used plain ints. Any value could equal some demandId, and one would then replace the other. The platform keys notifications on the pair of tag and id, so general ones get their own tag constant and their own id sequence, and the two families cannot clash. For the id I use a static `AtomicInteger` that increments on each general push, so separate announcements stack rather than overwrite each other. The counter restarts with the process, so after a restart a new message may reuse an old id and replace an old general notification still in the shade. That is acceptable for informational messages, and it can never touch an order notification.

There is a similar concern for the PendingIntent. The order path keeps request code = demandId with FLAG_CANCEL_CURRENT. The general path uses request code 0 with FLAG_UPDATE_CURRENT. A PendingIntent is matched on request code plus intent equality, and equality includes the component. So even an order with demandId 0 does not share a PendingIntent with the launcher intent. All general notifications can safely share one PendingIntent because they carry no extras.

One guard belongs in the fallback. If both title and content are empty, a general notification would be a blank shell, so it posts nothing. `TextUtils.isEmpty` from the Android SDK covers null and empty strings, and it needs one import. The order path does not get this guard. It never had one, and I don't want to change its behaviour.

Some examples. Custom content `{"productType":"3"}` with title "通知" currently posts nothing. Afterwards it posts a notification tagged with the general tag, id 1 on the first such push, and a tap opens the launcher activity. Custom content `{"productType":"1","demandId":"abc"}` is also dropped today. It now fails the parse inside `showOrderNotification`, which returns false, and the general notification appears. Custom content `{"productType":"1","demandId":"42","demandType":"1"}` gives the same result before and after: notify with id 42 and no tag, an intent to `OrderDetailsActivity_` carrying "demandId" = "42" and "isWhole" = true, and request code 42. An invalid JSON string used to post nothing; it now posts a general notification, provided title or content is non-empty.

The caller, `PushNotifyCallback`, passes the application and the `XGNotifaction` to the public static method. That signature stays the same. The user-status check and both log calls stay at the top, before any of this logic, so muting for status 1 still suppresses everything, including the new general notifications.

The header comment says that only productType 1 produces a notification and that a bad demandId posts nothing. Both become false, so I rewrite it to describe the fallback and the separate tag. The inline comments about a null result posting nothing and about a bad demandId ending the method must change for the same reason.

A test should pin down four things. An order push with a numeric demandId posts under that id with no tag and the same extras as now. Non-order types, invalid JSON and non-numeric demandIds each post under the general tag. A push with no title and no content posts nothing on the fallback path. Two consecutive general pushes get distinct ids. It should also confirm that nothing is posted when the user status is 1.

@@ -1,9 +1,11 @@
 /*
- * Turns a push message (XGNotifaction) into a system notification for an order. The custom content
- * is logged to file and parsed as PushInfo JSON. Only productType 1 with a demandId that parses as
- * an int produces a notification, which opens the order details screen. The demandId serves as
- * both the notification id and the PendingIntent request code, so a second push for the same order
- * replaces the earlier notification instead of adding one.
+ * Turns a push message (XGNotifaction) into a system notification. The custom content is logged to
+ * file and parsed as PushInfo JSON. productType 1 with a demandId that parses as an int produces an
+ * order notification, which opens the order details screen. The demandId serves as both the
+ * notification id and the PendingIntent request code, so a second push for the same order replaces
+ * the earlier notification instead of adding one. Every other push with a title or content becomes
+ * a general notification that opens the app; these use their own tag and id sequence, so they never
+ * replace an order notification or each other within one process.
  */
 package com.zg.cyd.seller.util;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.app.NotificationCompat;
 
@@ -20,7 +23,13 @@
 import com.zg.cyd.seller.area.UserPrefs;
 import com.zg.cyd.seller.bean.bean.PushInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PushNotifier {
+
+    //普通通知的tag，与订单通知的id区分开
+    private static final String GENERAL_TAG = "general";
+    private static final AtomicInteger sGeneralId = new AtomicInteger();
 
     /**
      * 显示系统推送通知
@@ -42,48 +51,76 @@
         //处理json串
         PushInfo pushInfo = JsonUtils.fromJson(customContent, PushInfo.class);
 
-        // A null result, from empty or invalid JSON, posts nothing.
-        if (pushInfo != null) {
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            builder.setSmallIcon(R.mipmap.ic_launcher);
-            builder.setContentTitle(title);
-            builder.setContentText(content);
-            builder.setShowWhen(true);
-
-            builder.setWhen(System.currentTimeMillis());
-            builder.setAutoCancel(true);
-
-            String productType = pushInfo.getProductType();
-            if ("1".equals(productType)) {
-                //订单
-                String demandId = pushInfo.getDemandId();
-                int notifationId;
-
-                try {
-                    // A demandId that is null or not an int ends the method without posting.
-                    notifationId = Integer.parseInt(demandId);
-                } catch (Exception e) {
-                    return;
-                }
-
-                //跳转订单详情界面
-                Intent intent = new Intent(context, OrderDetailsActivity_.class);
-                intent.putExtra("demandId", demandId);
-                // isWhole is true only when demandType is exactly 1.
-                intent.putExtra("isWhole", "1".equals(pushInfo.getDemandType()));
-                // The request code is the notification id, so each order has its own PendingIntent.
-                // FLAG_CANCEL_CURRENT replaces it so a tap carries the newest extras.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, notifationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                builder.setContentIntent(pendingIntent);
-
-                Notification mNotification = builder.build();
-                NotificationManagerCompat.from(context).notify(notifationId, mNotification);
-
-            } else if ("3".equals(productType)) {
-            }
+        // An order push with a usable demandId opens the order details screen. Everything else,
+        // including empty or invalid JSON, falls back to a general notification that opens the app.
+        if (pushInfo != null && "1".equals(pushInfo.getProductType())) {
+            //订单
+            if (showOrderNotification(context, title, content, pushInfo)) return;
         }
 
+        showGeneralNotification(context, title, content);
+    }
 
+    private static NotificationCompat.Builder createBuilder(Context context, String title, String content) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setContentTitle(title);
+        builder.setContentText(content);
+        builder.setShowWhen(true);
+
+        builder.setWhen(System.currentTimeMillis());
+        builder.setAutoCancel(true);
+        return builder;
+    }
+
+    /**
+     * 订单推送通知，demandId无法解析时返回false
+     */
+    private static boolean showOrderNotification(Context context, String title, String content, PushInfo pushInfo) {
+        String demandId = pushInfo.getDemandId();
+        int notifationId;
+
+        try {
+            // A demandId that is null or not an int posts nothing here; the caller falls back.
+            notifationId = Integer.parseInt(demandId);
+        } catch (Exception e) {
+            return false;
+        }
+
+        NotificationCompat.Builder builder = createBuilder(context, title, content);
+
+        //跳转订单详情界面
+        Intent intent = new Intent(context, OrderDetailsActivity_.class);
+        intent.putExtra("demandId", demandId);
+        // isWhole is true only when demandType is exactly 1.
+        intent.putExtra("isWhole", "1".equals(pushInfo.getDemandType()));
+        // The request code is the notification id, so each order has its own PendingIntent.
+        // FLAG_CANCEL_CURRENT replaces it so a tap carries the newest extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notifationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        builder.setContentIntent(pendingIntent);
+
+        Notification mNotification = builder.build();
+        NotificationManagerCompat.from(context).notify(notifationId, mNotification);
+        return true;
+    }
+
+    /**
+     * 普通推送通知，点击打开应用
+     */
+    private static void showGeneralNotification(Context context, String title, String content) {
+        // Nothing to show without a title or content.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) return;
+
+        NotificationCompat.Builder builder = createBuilder(context, title, content);
+
+        //跳转应用启动界面
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent != null) {
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.setContentIntent(pendingIntent);
+        }
+
+        // The tag keeps general ids apart from order ids; each general push gets a new id.
+        NotificationManagerCompat.from(context).notify(GENERAL_TAG, sGeneralId.incrementAndGet(), builder.build());
     }
 }
